The temperature-range component offers no way to fetch one range by its id. Callers can list every range or ask which range a given sensor of an asset has, but to check or display a single known range they have to fetch the whole list and search it themselves. There is also no way to tell an unknown id from the "none" range, because the name-based lookups fall back to "none" silently. The component should return a single stored range for a given id, built the same way the list builds it. An empty or unknown id should give no result rather than "none".

The component has two read paths today. getRanges reads every row through databaseHelper.getAllRealTemperRange and turns each RealmTemperRange into a TemperatureRange. It uses the row's id, resolves the internationalized name and the list alt name through the context, and copies minTemp and maxTemp. getTemperatureRange goes through an asset and a sensor index: it reads the sensor's assignment and then resolves that assignment to a range row. There is nothing in between. A caller that already holds a range id, for example one it stored itself or one a user picked, cannot get that range back directly.

The name-based helper call, databaseHelper.getRealTemperRange(String), is not a real answer either. As setTemperatureRange's comment says, an unknown name resolves to the "none" row, and a missing "none" row throws. Used for a lookup, it would return "none" for a typo. The caller could not tell "this id does not exist" from "this id is none" without comparing ids afterwards, and it would also have to guard against the exception.

So I want a public lookup that takes a range id and returns the matching TemperatureRange, or null when the id is empty or matches no row. I give it the plain name getRangeById. It scans the result of getAllRealTemperRange and compares each row's id with the argument using equals. Because the comparison is on the stored id and not on whatever key the name-based helper matches, the result is exact. Asking for "none" returns the "none" row, and asking for anything absent returns null.

I consider reusing databaseHelper.getRealTemperRange(String) and checking that the returned id equals the requested one. That would avoid loading every row. But I do not know for sure whether that helper matches on id or on some other name column. It also throws when "none" is missing, which would force a try/catch around a plain read. The table holds one "none" row plus the flavor defaults, so it is small, and a linear scan over getAllRealTemperRange costs nothing worth caring about. The scan keeps the semantics obvious.

The conversion from RealmTemperRange to TemperatureRange should not be written a third time. getRanges and getTemperatureRange already each have their own copy, and the two differ slightly: getTemperatureRange sets temperatures before the name and swallows setter exceptions. I move the getRanges version into a private helper, toTemperatureRange. It builds the object from the id, sets the name and alt name, then sets the temperatures, in the order getRanges uses today, and getRanges calls it inside its loop. getRanges therefore behaves exactly as before: the same objects, in the same order, with the same exceptions propagating. The new lookup uses the same helper, so a range fetched by id equals the one found in the list.

I deliberately leave getTemperatureRange alone. Its inner try/catch means a failing setter still yields a range with its id but without whatever that setter and any later one would have set, and its outer catch yields null. Routing it through the helper would move that exception handling around and change what it returns in failure cases. That behaviour is not part of this request.

For the edge cases: an empty or null id returns null at once through StringUtils.isEmpty, which the file already uses the same way in isTemperRangeDbUpdateRequired. If getAllRealTemperRange returns null, the method returns null. getRanges iterates that result without a check, and its comment says a failed read yields an empty list, so null is probably never returned. isTemperRangeDbUpdateRequired checks for it anyway, and I follow that cautious pattern. Ids are compared case-sensitively with equals, which matches how isTemperRangeDbUpdateRequired compares against "none". If two rows somehow share an id, the first in read order wins. The constructor rebuilds the table from the defaults, so duplicates would only come from duplicated defaults.

Now an example. Take a table holding "none" and a default whose id is "cool". Today there is no direct call. A caller that used the name-based path with "cooll" would silently get the "none" row. With the new lookup, getRangeById("cool") returns a TemperatureRange with id "cool", its resolved name and alt text, and its minimum and maximum temperatures, just as the list would. getRangeById("cooll") returns null. getRangeById("none") returns the "none" range, and getRangeById("") or getRangeById(null) returns null.

A second example checks that nothing else moves. getRanges on that same table still returns two entries, "none" first and then "cool", in read order, each built with the name set before the temperatures. Only the construction of each entry now lives in the helper. The runtime constructs the component with a name, the fleet service's context and FlavorConfig.getDefaultTemperatureRanges(). That call is untouched, and so are the constructor's update check and the rebuild.

The class header comment says lookups fall back to the "none" range when nothing matches. That is now false for the new lookup, so I extend it to say that the id lookup reports an unknown id as null. The new method gets a short Javadoc stating that it does not fall back and that "none" can be asked for explicitly.

One thing remains open for later: whether ITemperatureRanges should declare this method too. Callers probably reach the component through that interface, and widening it means touching every implementation. For now the lookup lives on the component only, and exposing it through the interface is a separate step once a caller needs it.

A test should cover the cases above with a fake or in-memory helper: a known id returns a range whose id, name and temperatures match the corresponding entry from getRanges; "none" returns the none row; an unknown id, an empty string and null all return null. A regression test should confirm that getRanges returns the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * defaults. When the table is empty or the two sets differ, it rebuilds the tables with a "none"
  * row plus every default. Reads go through TemperaturesDatabaseHelper and become TemperatureRange
  * objects whose names are resolved with the Android context. Lookups fall back to the "none" range
- * when nothing matches.
+ * when nothing matches, except the lookup by range id, which reports an unknown or empty id as
+ * null instead of falling back.
  */
 package com.solmetor.lib.proxy.common.temperatureranges;
 
@@ -83,9 +84,7 @@
 		List<RealmTemperRange> realmTemperRanges =	databaseHelper.getAllRealTemperRange();		
 		TemperatureRange temperatureRange;
 		for (RealmTemperRange realmTemperRange : realmTemperRanges) {			
-			temperatureRange = new TemperatureRange(realmTemperRange.id);
-            temperatureRange.setName(realmTemperRange.getInternationalizedName(context), realmTemperRange.getInternationalizedAltName4List(context));
-			temperatureRange.setTemperatures(realmTemperRange.minTemp, realmTemperRange.maxTemp);
+			temperatureRange = toTemperatureRange(realmTemperRange);
 			temperatureRanges.add(temperatureRange);
 		}		
 		return temperatureRanges;
@@ -118,6 +117,27 @@
 		return temperatureRange;
 	} // getTemperatureRange
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the stored range whose id equals rangeId, or null if the id is empty or no row
+	 * carries it. Unlike the assignment lookups there is no fallback to the "none" range; asking
+	 * for "none" itself returns that row.
+	 */
+	public TemperatureRange getRangeById(String rangeId) {
+		if (StringUtils.isEmpty(rangeId)) {
+			return null;
+		}
+		List<RealmTemperRange> realmTemperRanges = databaseHelper.getAllRealTemperRange();
+		if (realmTemperRanges == null) {
+			return null;
+		}
+		for (RealmTemperRange realmTemperRange : realmTemperRanges) {
+			if (rangeId.equals(realmTemperRange.id)) {
+				return toTemperatureRange(realmTemperRange);
+			}
+		}
+		return null;
+	} // getRangeById
+	//--------------------------------------------------------------------------
 	@Override
 	public void setTemperatureRange(String assetName, int temperatureIndex, String temperatureRangeName) {
 		// An unknown name resolves to the "none" row, so the asset is stored as having no range; a
@@ -187,4 +207,15 @@
 		}
 	} // fillSQLiteDB
 	//--------------------------------------------------------------------------
+	/**
+	 * Builds the public range object from a stored row, resolving its names with the context.
+	 * Used by getRanges and getRangeById so both return identical objects for the same row.
+	 */
+	private TemperatureRange toTemperatureRange(RealmTemperRange realmTemperRange) {
+		TemperatureRange temperatureRange = new TemperatureRange(realmTemperRange.id);
+		temperatureRange.setName(realmTemperRange.getInternationalizedName(context), realmTemperRange.getInternationalizedAltName4List(context));
+		temperatureRange.setTemperatures(realmTemperRange.minTemp, realmTemperRange.maxTemp);
+		return temperatureRange;
+	} // toTemperatureRange
+	//--------------------------------------------------------------------------
 }
